Pressing Back while the sliding menu is open always closes it with the slide animation. A screen cannot let Back reach the activity while the menu is open, for example to leave straight from the menu. It also cannot close the menu instantly instead of animating it. Subclasses should be able to choose both, and screens that change nothing should keep today's behaviour.

Back handling is hard-wired in `onKeyUp`. When the key is `KEYCODE_BACK`, a `slidingMenu` exists and `isMenuShowing()` is true, the method calls `slidingMenu.showContent(true)` and returns true. The event is consumed and the menu always slides shut with animation. Nothing lets a subclass opt out or change the animation. The only way is to override `onKeyUp` and duplicate the condition. That defeats the purpose of keeping the menu plumbing in this base class.

I want two per-activity switches stored as plain boolean fields. One controls whether Back closes an open menu. The other controls whether that close is animated. Both default to true, so every existing subclass behaves exactly as now. That includes the tab activity, which builds the menu through `setBehindContentView` and closes it itself with `getSlidingMenu().showContent(true)`. Each switch gets a public setter and getter.

I keep the switches on the activity rather than on `SlidingMenu`. Back handling lives here, and the menu itself is created lazily in `getSlidingMenu`. A setting stored on the menu would force the menu into existence, or would be lost if set before it exists. Fields on the activity can be set at any point, even in `initViews` before the menu is built.

In `onKeyUp`, `closeMenuOnBack` is checked first in the existing condition. `animateCloseOnBack` is passed to `showContent` in place of the literal true. The one-line comment above the method says Back closes an open menu. It must now mention that this can be turned off, or it would be misleading. The menu opened by swiping or by the subclass's own code is untouched. Explicit `showContent` calls elsewhere keep their own animate argument.

Example: the menu is showing and Back is released. Today the result is `showContent(true)` and a return of true. With the defaults the new lines give the same result. With `setCloseMenuOnBack(false)` the condition fails, so the call goes to `super.onKeyUp(keyCode, event)`. The activity then probably handles Back as usual, typically finishing. With `setAnimateCloseOnBack(false)` and the close switch still on, the result is `showContent(false)` and a return of true. The menu snaps shut and the activity stays. When the menu is not showing, or no menu was ever created, both switches are irrelevant and the event goes to super as before.

A test should cover four cases with the menu open:
- Both defaults keep consuming Back and call `showContent` with true.
- Disabling the close lets the event reach super and leaves the menu open.
- Disabling only the animation calls `showContent` with false.
- A key other than Back is never consumed, whatever the switches say.

@@ -18,6 +18,30 @@
 
 	private SlidingMenu slidingMenu;
 	private boolean menuAttached;
+	private boolean closeMenuOnBack = true;
+	private boolean animateCloseOnBack = true;
+
+	/**
+	 * Sets whether Back closes an open menu instead of reaching the activity. On by default.
+	 */
+	public void setCloseMenuOnBack(boolean closeMenuOnBack) {
+		this.closeMenuOnBack = closeMenuOnBack;
+	}
+
+	public boolean isCloseMenuOnBack() {
+		return closeMenuOnBack;
+	}
+
+	/**
+	 * Sets whether the menu slides away when Back closes it, or disappears at once. On by default.
+	 */
+	public void setAnimateCloseOnBack(boolean animateCloseOnBack) {
+		this.animateCloseOnBack = animateCloseOnBack;
+	}
+
+	public boolean isAnimateCloseOnBack() {
+		return animateCloseOnBack;
+	}
 
 	/**
 	 * Created on first use, so setBehindContentView works from initViews, which BaseActivity
@@ -66,11 +90,12 @@
 		return view;
 	}
 
-	/** Back closes an open menu. */
+	/** Back closes an open menu, unless turned off with setCloseMenuOnBack. */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu != null && slidingMenu.isMenuShowing()) {
-			slidingMenu.showContent(true);
+		if (closeMenuOnBack && keyCode == KeyEvent.KEYCODE_BACK && slidingMenu != null
+				&& slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent(animateCloseOnBack);
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
